The month picker can hand its caller more than one month for a single showing. If two month cells are tapped almost together, for example with two fingers, both clicks can reach the dialog, and each one emits a month before the dialog is gone. The caller then receives two answers to one question, and the later tap may silently replace the earlier one. The picker should deliver only the first month tapped each time it is shown and ignore any further taps. A dialog that is shown again must accept a new pick, and the emitted strings must stay as they are.

The purpose of this dialog is to ask for one month and report it. Today onClick looks at v.id, calls dialogEmitter.onNext with the matching string, and then calls dismissAllowingStateLoss. Nothing in it remembers that a month has already been delivered. The comment above the method even states that every click emits exactly one month, which is accurate, but it is the wrong guarantee. A caller needs one month per showing, and that only follows from one month per click if there can never be a second click.

A second click is possible. Android normally delivers a click by posting a message to the main thread when the finger is lifted, instead of calling the listener directly from the touch event. If two fingers are lifted from two cells close together, both clicks can already be queued when the first one runs. Dismissing the dialog in the first onClick does not take the second message out of the queue, so the listener still runs for the other cell.

Suppose tv_year_3 and tv_year_4 are released together and the click on tv_year_3 is handled first. With the present lines, the first call emits "3" and asks for dismissal, and the second call emits "4" and asks for dismissal again. The subscriber sees two values. If it stores the month or loads data for it, it probably does that work twice and ends on April, although the dialog closed in response to March. With the new lines, the first call emits "3" and the second call returns before it reaches the emitter, so the subscriber sees only "3".

The remedy is a private Boolean, monthPicked, which onClick checks first and sets as soon as it accepts a click. I set it before calling onNext, not after, because a subscriber may run synchronously inside that call. By the time any caller code executes, the pick is already final. No locking is needed, since view clicks are handled on the main thread and the field is only used from there.

I also turn the when into an expression that yields the month string, so there is a single onNext call after the check and the rule of one emission is easy to see. The twelve strings stay exactly the same and unpadded, so tv_year_3 still gives "3" and tv_year_12 still gives "12". The present when does nothing for an id it does not know, and the dialog closes anyway. I keep that by letting the else branch yield null and skipping only the emission in that case.

There are other ways to do this. Clearing the listener or disabling all twelve cells on the first tap would mean finding every cell again, and disabling a cell does not obviously stop a click that has already been posted. Asking each subscriber to take only the first value would also work, but it would move a rule of the picker into every place that uses it. Completing the emitter after the first value is tempting too, but subscribers would then get a completion signal, which is a wider change than this problem calls for.

The flag must not outlive the showing it belongs to. If the same instance is dismissed and shown again, a value left at true would make every cell dead. I therefore reset monthPicked in convertView, right after the year is read. That method receives the view and fills it in, so it probably runs each time a new view is created. How the base class schedules it still has to be checked, but any newly created view needs this method before its cells can respond at all. A fresh instance starts with false in any case.

Callers have nothing to adapt. The existing test builds the dialog with SelectMonthDialog.newInstance("2024"), and that keeps compiling and behaving as it does now, because neither the factory nor the year is involved. The only difference a subscriber can notice is that a second month no longer arrives from the same showing. The second dismissal request disappears along with it, which does no harm because the first one is already under way. The comments that promise an emission and a close for every click need new wording.

A test should call onClick for two different cells on one shown dialog and check that only the first month arrives, for instance "3" and not "3" followed by "4". The same cell clicked twice should also give one value. Another case should dismiss the dialog, show the same instance again, and check that a new pick is delivered, since that is what the reset protects. Finally, a single click on each of the twelve cells should still produce "1" to "12", because rewriting the branches is where a slip could creep in.

@@ -3,7 +3,8 @@
  * of twelve month cells. Callers build it with newInstance, which stores the year under "year".
  * convertView reads the year back, sets the size and cancel-on-outside, and registers this class
  * as the click listener for all twelve cells. onClick maps the tapped cell to its month number,
- * emits it as a string through dialogEmitter and closes the dialog.
+ * emits it as a string through dialogEmitter and closes the dialog. Only the first tap counts each
+ * time the dialog is shown; further taps are ignored.
  */
 package com.cyvalia.sida.dialog
 
@@ -22,6 +23,12 @@
      */
     private var year: String = ""
 
+    /**
+     * True once a month has been picked in the current showing. Clicks that arrive after that are
+     * ignored; convertView resets it.
+     */
+    private var monthPicked: Boolean = false
+
     override fun intLayoutId() = R.layout.dialog_select_month
 
     override fun convertView(view: View) {
@@ -31,6 +38,9 @@
         // The arguments must hold a "year" string, as newInstance ensures; if it is missing, the
         // cast to non-null String throws.
         year = arguments?.getString("year") as String
+
+        // The same instance may be shown again, and must then accept a new pick.
+        monthPicked = false
 
         view.findViewById<TextView>(R.id.tv_year).text = year
         view.findViewById<TextView>(R.id.tv_year_1).setOnClickListener(this)
@@ -49,24 +59,32 @@
 
     /**
      * Each tv_year_N emits the unpadded string N, so tv_year_3 emits "3", not "03". Only the
-     * twelve cells have this listener, so every click emits exactly one month.
+     * twelve cells have this listener. The first click emits its month and closes the dialog; any
+     * later click emits nothing, so a caller gets at most one month per showing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_year_1 -> dialogEmitter.onNext("1")
-            R.id.tv_year_2 -> dialogEmitter.onNext("2")
-            R.id.tv_year_3 -> dialogEmitter.onNext("3")
-            R.id.tv_year_4 -> dialogEmitter.onNext("4")
-            R.id.tv_year_5 -> dialogEmitter.onNext("5")
-            R.id.tv_year_6 -> dialogEmitter.onNext("6")
-            R.id.tv_year_7 -> dialogEmitter.onNext("7")
-            R.id.tv_year_8 -> dialogEmitter.onNext("8")
-            R.id.tv_year_9 -> dialogEmitter.onNext("9")
-            R.id.tv_year_10 -> dialogEmitter.onNext("10")
-            R.id.tv_year_11 -> dialogEmitter.onNext("11")
-            R.id.tv_year_12 -> dialogEmitter.onNext("12")
+        // A click on a second cell can already be queued when the first one closes the dialog.
+        if (monthPicked) return
+        // Set before emitting, so the pick is final by the time a subscriber runs.
+        monthPicked = true
+
+        val month = when (v.id) {
+            R.id.tv_year_1 -> "1"
+            R.id.tv_year_2 -> "2"
+            R.id.tv_year_3 -> "3"
+            R.id.tv_year_4 -> "4"
+            R.id.tv_year_5 -> "5"
+            R.id.tv_year_6 -> "6"
+            R.id.tv_year_7 -> "7"
+            R.id.tv_year_8 -> "8"
+            R.id.tv_year_9 -> "9"
+            R.id.tv_year_10 -> "10"
+            R.id.tv_year_11 -> "11"
+            R.id.tv_year_12 -> "12"
+            else -> null
         }
-        // Runs after every click, whichever cell was tapped.
+        if (month != null) dialogEmitter.onNext(month)
+        // Runs after the first click, whichever cell was tapped.
         dismissAllowingStateLoss()
     }
 
